The location-history timeline has rows that can show stale state. When the list holds a single entry, the connector decorations are never set, so the row shows whatever the layout or an earlier bind left: connector lines leading nowhere, or the wrong icon. First and last rows are also found from adapter positions that would shift if a header or footer were added. And once a blurred row is reused for an unblurred entry, it keeps rendering in software. Every row should look right for its place in the data, whatever the row showed before.

Today convert sets the texts and then decides the timeline decorations only when getData().size() is greater than one. In that case it first makes all four parts visible through showDecorations and then hides some of them depending on whether the row is first, last or in between. When the list has exactly one entry, the whole block is skipped. Nothing is set at all: the head line, both icons and the foot line stay as the inflated layout has them, or as a previous bind left them. That second case is real, because the adapter is reused with data that can change, for example in the dialog that keeps mDatas. A holder that last showed the final row of a longer list has its big icon gone and its foot line invisible. If the list then shrinks to one entry, that holder comes back with those settings.

The position checks also mix two counting systems. The first row is detected with helper.getLayoutPosition() == 0, and the last with getItemCount() - 1. In BaseQuickAdapter both of these count header rows, and getItemCount also counts footer and load-more rows, while the guard uses getData().size(). Callers probably add no header today, so it works, but one header would already make no entry "first", and a footer would make no entry "last".

I want one place that works out the state of all four parts from two numbers: the entry's index in the data and the number of entries. Every call sets all four parts, so nothing depends on what was there before. The rules stay those of today. The first entry has the head line invisible, the small icon gone and the big icon visible. The last entry has the foot line invisible. Any entry that is not the first has the big icon gone and the small icon shown. With first and last as two booleans, each part reduces to one call. The head line is visible unless first, the small icon is shown unless first, the big icon is shown only when first, and the foot line is visible unless last. I keep today's split between setVisible for the lines and setGone for the icons, so the spacing of the rows does not change. The index is the layout position minus getHeaderLayoutCount(), and the count is getData().size().

The code offers another route: keep showDecorations, keep the three-way if, and simply drop the size guard. That would fix the single-entry case, since the first branch catches index 0. But it still sets state in two steps, with the last branch unreachable when the first one matches. It also keeps the mixed counting. Working out each part directly is shorter and leaves no state to reset, so showDecorations goes away. It is private, so no caller is affected.

Here is an example with three entries and no header. Index 0 gives a hidden head line, a gone small icon, a visible big icon and a visible foot line. Index 1 gives the head line, the small icon and the foot line, with the big icon gone. Index 2 gives the head line and the small icon, with the big icon gone and the foot line invisible. That is exactly what the current branches produce. With a single entry, today's code sets nothing. The new code treats it as both first and last: head line invisible, small icon gone, big icon visible, foot line invisible. The row then shows only the marker, with no lines running off into empty space.

The blur has a similar leftover. When an item is blurred, both text views switch to LAYER_TYPE_SOFTWARE, because BlurMaskFilter is not drawn under hardware acceleration. The else branch clears the mask filter but leaves the software layer in place. A recycled row that once showed a blurred entry therefore keeps rendering its address and stay time in software for every later unblurred entry. Over a long list that is needless cost. The else branch should also set the layer type back to LAYER_TYPE_NONE, which is a view's default and lets it draw through the window's normal pipeline again. That assumes the item layout does not set a layer type on those views itself, which is probably so but still has to be checked. The blurred branch itself stays as it is, with the same radius taken from the address text size.

The class comment and the comment above the decoration code both describe the current behaviour, so both need to say that decorations follow the entry's index in the data, that a sole entry keeps only the big icon, and that every bind resets all row state.

The index can only be negative if convert runs for a header row, which BaseQuickAdapter does not do. Item binds always happen at a valid layout position, so I add no guard. An empty list binds nothing, so a count of zero never reaches the new method.

A test should bind a one-entry list and check all four visibilities. It should bind three entries and compare them with the table above. It should check that a holder first bound as the last of three and then rebound as a sole entry ends with the big icon visible. Adding a header should leave the decorations of the entries unchanged. For the blur, binding a blurred item and then an unblurred one on the same holder should leave both text views with no mask filter and layer type NONE.

@@ -1,7 +1,9 @@
 /*
  * Binds location history entries (time, address and formatted stay duration) into a timeline list.
- * Connector decorations are shown or hidden according to the row's position, and the address and
- * stay time are blurred for items flagged for it. Each bind either applies or clears the blur.
+ * Connector decorations are shown or hidden according to the entry's place in the data, and the
+ * address and stay time are blurred for items flagged for it. Every bind sets all of this row
+ * state explicitly (decorations, blur and layer type), so a recycled row never keeps what the
+ * item it showed before needed.
  */
 package com.qualezo.family.adapter;
 
@@ -28,14 +30,19 @@
     }
 
     /**
-     * Makes all four timeline parts visible first, so convert only has to hide the parts a given
-     * position should not show.
+     * Sets each of the four timeline parts for the entry at {@code index} of {@code count} entries.
+     * The first entry has no head line and shows the big icon instead of the small one, the last
+     * entry has no foot line, and a sole entry is both. Every part is set on every call, because a
+     * recycled row may still carry the visibility another position needed. setVisible(false) keeps
+     * the space as INVISIBLE, while setGone(false) removes the view from layout.
      */
-    private void showDecorations(BaseViewHolder helper) {
-        helper.setVisible(R.id.view_head,true);
-        helper.setVisible(R.id.img_small,true);
-        helper.setVisible(R.id.img_big,true);
-        helper.setVisible(R.id.view_foot,true);
+    private void applyDecorations(BaseViewHolder helper, int index, int count) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        helper.setVisible(R.id.view_head,!first);
+        helper.setGone(R.id.img_small,!first);
+        helper.setGone(R.id.img_big,first);
+        helper.setVisible(R.id.view_foot,!last);
     }
 
     @Override
@@ -43,21 +50,12 @@
         helper.setText(R.id.tv_time,item.getLast_up_date());
         helper.setText(R.id.tv_address,item.getPosition());
         helper.setText(R.id.tv_stay_time, TimeFormatUtil.formatStayTime(item.getStay_time()));
-        // With three entries, position 0 hides the head line and small icon, position 2 hides the
-        // big icon and foot line, and position 1 hides only the big icon. setVisible(false) keeps
-        // the space as INVISIBLE, while setGone(false) removes the view from layout.
-        if (getData().size()>1){
-            showDecorations(helper);
-            if (helper.getLayoutPosition()==0){
-                helper.setVisible(R.id.view_head,false);
-                helper.setGone(R.id.img_small,false);
-            }else if (getItemCount()-1==helper.getLayoutPosition()){
-                helper.setGone(R.id.img_big,false);
-                helper.setVisible(R.id.view_foot,false);
-            }else {
-                helper.setGone(R.id.img_big,false);
-            }
-        }
+        // Decorations follow the entry's index in the data. With three entries, index 0 hides the
+        // head line and small icon, index 2 hides the big icon and foot line, and index 1 hides
+        // only the big icon; a sole entry hides everything but the big icon. Header rows are taken
+        // off the layout position so they never count as entries.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        applyDecorations(helper, index, getData().size());
         if (item.getIsBlur()){
             TextView tv_address = helper.getView(R.id.tv_address);
             // BlurMaskFilter is not drawn under hardware acceleration, so each blurred view is
@@ -72,9 +70,15 @@
             tv_stay_time.setLayerType(View.LAYER_TYPE_SOFTWARE , null);
             tv_stay_time.getPaint().setMaskFilter(bmf);
         }else {
-            // A recycled row may still carry the blur of the item it showed before.
-            ((TextView) helper.getView(R.id.tv_address)).getPaint().setMaskFilter(null);
-            ((TextView) helper.getView(R.id.tv_stay_time)).getPaint().setMaskFilter(null);
+            // A recycled row may still carry the blur of the item it showed before, together with
+            // the software layer the blur needed; both go back to the defaults of a plain view.
+            TextView tv_address = helper.getView(R.id.tv_address);
+            tv_address.getPaint().setMaskFilter(null);
+            tv_address.setLayerType(View.LAYER_TYPE_NONE , null);
+
+            TextView tv_stay_time = helper.getView(R.id.tv_stay_time);
+            tv_stay_time.getPaint().setMaskFilter(null);
+            tv_stay_time.setLayerType(View.LAYER_TYPE_NONE , null);
         }
     }
 }
